The density tests only ever change the screen once, and only in the case where JavaScript is listening. The inactive-context and plain-application cases call the update on the startup screen, so their 572 dpi checks would still pass if the update did nothing at all. Nothing shows that a second screen change sends a second event with its own sizes. I want coverage that proves the density follows a screen change even when there is no React instance to notify. I also want coverage that proves each change reaches JavaScript with the values of that change.

Today the test class has three cases. The first sets an active RecordingReactContext, starts an Activity and switches the qualifiers to w400dp-h700dp-xhdpi. It calls DensityScaler.INSTANCE.updateDimensions once, then checks that one didUpdateDimensions event carries 800 by 1400 pixels and 424.0 dpi, and that the application's densityDpi is 424. The second case uses an inactive context and the third a plain Application. Both call updateDimensions without touching the qualifiers and assert that densityDpi is 572, the startup value.

The weakness is in those last two cases. Startup already puts the application at 572 dpi, from the 1080-pixel side of the 360 dp xxhdpi screen. So an updateDimensions that returned at once would leave both assertions green. Their names promise that the update "only applies the density", but nothing proves it applies anything at all. The cases only show that nothing is sent and nothing breaks.

The active case has a narrower gap. It pins down a single call. A scaler that remembered the first screen, or sent one event and then went quiet, would never be caught. The event is how JavaScript learns the new window size, so a second rotation or resize has to arrive too, and with its own numbers rather than stale ones.

I want to keep the assertions of the three existing cases as they are, because each asserts something true and useful. The inactive and plain cases also show that an update on an unchanged screen keeps 572 dpi. So I will not rewrite their expectations to 424. I will add cases next to them. One new case covers an inactive context after a screen change and one covers a plain application after a screen change. Both switch to the 400 dp by 700 dp xhdpi screen and expect densityDpi to become 424. The inactive one also expects no events. The third new case uses an active context and changes the screen twice, expecting two events in order.

For the repeated case I go back to the startup screen for the second change, since its values already stand in the file. A 360 dp by 640 dp xxhdpi screen is 1080 by 1920 pixels, and the startup comment gives 572 dpi for it. So the first event must hold width 800, height 1400 and densityDpi 424.0. The second must hold width 1080, height 1920 and densityDpi 572.0, and the application ends at 572. With the present code there is no such check. Under the new case, a scaler that cached its first answer would send 800 and 1400 twice, or a single event, and fail on the size or the count.

Both event checks unwrap the payload the same way as the first case. That case calls ShadowWritableNativeMap.valuesOf on the event data and again on its windowPhysicalPixels entry. Spelling that double unwrap out three times invites drift, so I move it into a small private helper that takes a RecordingReactContext.Event and returns the inner map. The first case then calls the helper. Its comment about the two levels moves onto the helper, where it still holds. The helper is plain test code that calls nothing new, only the shadow method the file already uses.

The two qualifier strings now appear in several cases, so I name them as constants. The startup one has to stay a literal in the @Config annotation. A simple name of the class's own field is not reliably in scope there, and I do not want to change the class-level configuration anyway. The constants only replace the setQualifiers arguments in the method bodies. The first case keeps its comment about 400 dp by 700 dp at xhdpi, which still describes the constant it now uses.

The inactive-after-change case has to set app.js before starting the Activity, just as the existing inactive case does. The ReactHost proxy returns whatever js holds at call time, and the comment on the js field says each test sets it first. The plain-application case needs the same method-level @Config(application = Application.class) override as the existing plain case. Otherwise RuntimeEnvironment.getApplication() would be the React test application and the ReactHost path would run. In that case I read the density from RuntimeEnvironment.getApplication() as the existing plain case does, since there is no ReactTestApplication to cast to.

There are edge cases in how the screen change reaches the scaler. RuntimeEnvironment.setQualifiers updates the configuration and display without recreating the Activity, and the first case already relies on updateDimensions reading the new screen through the same Activity instance. The new cases use exactly that pattern, so they depend on nothing the current suite does not already depend on. DensityScaler probably derives its value from the shortest side in pixels, as the 800 / 302 * 160 comment suggests. If so, returning to 1080 pixels gives 572 again rather than some value carried over, and the second event is a real test of recomputation.

Next is ordering and event identity. I assert the count is exactly 2 before indexing, so a missing event fails with a clear count mismatch rather than an index error. I also check that the second event's name is didUpdateDimensions, since the first case only ever checked the name of event 0. The densityDpi values are compared as doubles, 424.0 and 572.0, because the existing comment says densityDpi goes through putDouble while width and height are ints. The new assertions keep that distinction.

The class comment at the top describes the suite as three applications, with a density check in every case and a single event only in the active case. Once a case sends two events and the inactive and plain applications are also exercised after a screen change, that last clause is no longer the whole story. I will reword it to say the active cases expect one event per update. It should also say that the inactive and plain applications are checked both on the startup screen and after a change.

Nothing outside the test changes. No production behaviour, shadow or stub gains a method, and no existing assertion is dropped or loosened. The suite only grows from three cases to six, plus two constants and one private helper. If the scaler really does apply the density without an active instance and sends one event per call, all six pass. If either promise is broken, at least one of the new cases says which.

@@ -3,7 +3,8 @@
  * an active RecordingReactContext, one whose context is inactive, and a plain Application with no
  * React host. The shadows replace the native bridge and WritableNativeMap, so the event payload
  * can be read back as Java maps. In every case the test checks the application's density against
- * the Activity's screen, and only the active case expects a single didUpdateDimensions event.
+ * the Activity's screen, both on the startup screen and after the screen changes, and only the
+ * active cases expect didUpdateDimensions events, one per update and each carrying its own screen.
  */
 package app.density;
 
@@ -33,6 +34,12 @@
         application = UpdateDimensionsTest.ReactTestApplication.class,
         shadows = {ShadowReactBridge.class, ShadowWritableNativeMap.class})
 public class UpdateDimensionsTest {
+    /** The screen every test starts on, the same as the class-level qualifiers. */
+    private static final String STARTUP_SCREEN = "w360dp-h640dp-xxhdpi";
+
+    /** The screen the tests switch to before calling updateDimensions. */
+    private static final String CHANGED_SCREEN = "w400dp-h700dp-xhdpi";
+
     /** An app whose ReactHost hands out the JS stand-in as its current ReactContext. */
     public static class ReactTestApplication extends Application implements ReactApplication {
         /**
@@ -66,6 +73,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The payload is a map whose windowPhysicalPixels entry is itself a WritableNativeMap, so both
+     * levels are unwrapped through the shadow.
+     */
+    private static Map<String, Object> windowOf(RecordingReactContext.Event event) {
+        return ShadowWritableNativeMap.valuesOf(
+                ShadowWritableNativeMap.valuesOf(event.data()).get("windowPhysicalPixels"));
+    }
+
     @Test
     public void updateDimensionsSendsTheNewScreenToJs() {
         ReactTestApplication app = (ReactTestApplication) RuntimeEnvironment.getApplication();
@@ -74,23 +90,47 @@
 
         // A screen of 400 dp x 700 dp at xhdpi (2x) is 800 x 1400 pixels, the size the event must
         // carry.
-        RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi");
+        RuntimeEnvironment.setQualifiers(CHANGED_SCREEN);
         DensityScaler.INSTANCE.updateDimensions(activity);
 
         // An 800-pixel shortest side: 800 / 302 * 160 = 423.8, so 424 dpi.
         assertEquals(1, app.js.events.size());
         RecordingReactContext.Event event = app.js.events.get(0);
         assertEquals("didUpdateDimensions", event.name());
-        // The payload is a map whose windowPhysicalPixels entry is itself a WritableNativeMap, so
-        // both levels are unwrapped through the shadow.
-        Map<String, Object> window = ShadowWritableNativeMap.valuesOf(
-                ShadowWritableNativeMap.valuesOf(event.data()).get("windowPhysicalPixels"));
+        Map<String, Object> window = windowOf(event);
         assertEquals(800, window.get("width"));
         assertEquals(1400, window.get("height"));
         // The densityDpi value arrives as a double through putDouble, while width and height
         // arrive as ints.
         assertEquals(424.0, window.get("densityDpi"));
         assertEquals(424, app.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Test
+    public void updateDimensionsSendsOneEventPerScreenChange() {
+        ReactTestApplication app = (ReactTestApplication) RuntimeEnvironment.getApplication();
+        app.js = new RecordingReactContext(app, true);
+        Activity activity = startActivity();
+
+        RuntimeEnvironment.setQualifiers(CHANGED_SCREEN);
+        DensityScaler.INSTANCE.updateDimensions(activity);
+        // Back to the startup screen of 360 dp x 640 dp at xxhdpi (3x): 1080 x 1920 pixels.
+        RuntimeEnvironment.setQualifiers(STARTUP_SCREEN);
+        DensityScaler.INSTANCE.updateDimensions(activity);
+
+        assertEquals(2, app.js.events.size());
+        Map<String, Object> first = windowOf(app.js.events.get(0));
+        assertEquals(800, first.get("width"));
+        assertEquals(1400, first.get("height"));
+        assertEquals(424.0, first.get("densityDpi"));
+        // Each event carries the screen of its own call, so the second one has the 1080-pixel side
+        // again and the density returns to 572 dpi.
+        assertEquals("didUpdateDimensions", app.js.events.get(1).name());
+        Map<String, Object> second = windowOf(app.js.events.get(1));
+        assertEquals(1080, second.get("width"));
+        assertEquals(1920, second.get("height"));
+        assertEquals(572.0, second.get("densityDpi"));
+        assertEquals(572, app.getResources().getDisplayMetrics().densityDpi);
     }
 
     @Test
@@ -107,10 +147,36 @@
     }
 
     @Test
+    public void updateDimensionsWithoutAnActiveInstanceAppliesTheNewScreen() {
+        ReactTestApplication app = (ReactTestApplication) RuntimeEnvironment.getApplication();
+        app.js = new RecordingReactContext(app, false);
+        Activity activity = startActivity();
+
+        RuntimeEnvironment.setQualifiers(CHANGED_SCREEN);
+        DensityScaler.INSTANCE.updateDimensions(activity);
+
+        assertTrue(app.js.events.isEmpty());
+        // Nothing is sent to JS, but the density still moves from 572 to the 424 dpi of the
+        // 800-pixel shortest side.
+        assertEquals(424, app.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Test
     @Config(application = Application.class)
     public void updateDimensionsFromAPlainApplicationOnlyAppliesTheDensity() {
         DensityScaler.INSTANCE.updateDimensions(startActivity());
 
         assertEquals(572, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void updateDimensionsFromAPlainApplicationAppliesTheNewScreen() {
+        Activity activity = startActivity();
+
+        RuntimeEnvironment.setQualifiers(CHANGED_SCREEN);
+        DensityScaler.INSTANCE.updateDimensions(activity);
+
+        assertEquals(424, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
+    }
 }
